Filling a CompositeDisposable with several resources is clumsy today. It can only be built empty, so every resource needs its own `add` call. Each call takes the lock again and reports its own result. A null in the middle of a series of calls leaves the earlier resources registered and the later ones not. Callers should be able to seed the container with an array or an iterable of disposables when they construct it. They should also be able to register several at once, all or nothing, with one answer for the whole group. If the container is already disposed, every one of those resources must be disposed at once, just as `add` does for a single one.

The container has one entry point for members, `add(Disposable d)`. It checks for null, reads the volatile `disposed` flag, and takes the monitor. It lazily creates the `OpenHashSet` if the field is still null, inserts the one disposable and returns true. If the container is already disposed it calls `d.dispose()` and returns false. The class declares no constructor, so the only way to build one is the implicit no-arg constructor, and the set is always born empty.

This makes the common case of "these three resources live and die together" awkward. The caller writes `new CompositeDisposable()` and then three `add` calls. Each call pays the volatile read and the monitor separately. If the second argument happens to be null, the first is already registered and the third never gets there. The caller then holds a half-filled container and an NPE. The three booleans can also disagree. If another thread disposes the container between the calls, the first `add` returns true and the later ones return false, though every resource does end up disposed either way.

I want two things. The first is constructors that take a varargs array or an `Iterable<? extends Disposable>` and fill the set up front. The second is an `addAll(Disposable...)` that validates all arguments before touching any state. It then registers them under a single acquisition of the monitor, or disposes them all if the container is already disposed, and returns one boolean for the whole group.

For the constructors there is no need for locking or for the `disposed` check. The object has not escaped yet, so nobody can have disposed it. I check the array or iterable itself for null, then each element. A null element throws from the constructor, and since the instance is never returned, no partially filled container leaks. Declaring these constructors removes the implicit no-arg one, so I declare an explicit empty `CompositeDisposable()`. Otherwise every existing `new CompositeDisposable()` stops compiling. The parameter is named `disposables` like the field, so the bodies write through `this.disposables`.

Adding constructors makes the field comment "Created by the first add" false. It now becomes "created by a seeding constructor or by the first add or addAll; clear and dispose reset it to null". The class header comment also gets a sentence saying that members can be supplied at construction or several at a time.

For `addAll` I considered simply looping over `add`. That keeps the per-item lock and the partial-registration problem, so it gains nothing but brevity. Instead I do the null checks in a first pass. While doing so I collect the arguments into a fresh `OpenHashSet` named `incoming`, using only the no-arg constructor and `add` that the file already relies on. Under the lock, if the container is not disposed, I reuse the existing set or install a new one, then add each element of `ds`. I iterate `ds` rather than `incoming.keys()`, because `disposeAll` documents that the keys array contains null empty slots. If the container is disposed, I hand `incoming` to `disposeAll`. That is why I build the set: the rejected group then gets the same treatment as `clear` and `dispose` give their members. Every member is disposed even if one throws, a fatal error is rethrown through `Exceptions.throwIfFatal`, and several failures come back as one `CompositeException`. A plain loop of `d.dispose()` would stop at the first throwing member and leave the rest undisposed. As a side effect, a duplicate in the arguments is disposed only once.

Some edge cases. Calling `addAll()` with no arguments on a live container takes the lock, may create an empty set, and returns true. On a disposed container it calls `disposeAll` on an empty set, which finds no `Disposable` keys and returns normally, so the result is false. A null array throws "disposables is null" before anything happens. A null element throws before the lock is taken, so nothing is registered and nothing is disposed. That matches `add`, which also checks for null before looking at `disposed`. If a rejected member throws from `dispose`, `addAll` propagates that exception instead of returning false. This mirrors `add`, whose `d.dispose()` on the rejected path is not guarded either.

Two examples. Take `c.addAll(a, null, b)` on a live container. Today the equivalent series of `add` calls registers `a`, then throws on the null, and `b` is never seen. With the new method it throws "A Disposable in the disposables array is null" and `c` still holds nothing, so a later `c.dispose()` leaves `a` and `b` alone. Now take `c.dispose()` followed by `c.addAll(a, b)`. Both `a.dispose()` and `b.dispose()` run through `disposeAll` and the call returns false. If `a` throws an ordinary runtime exception, `b` is still disposed and the exception comes back through `ExceptionHelper.wrapOrThrow`.

Nothing about `remove`, `delete`, `clear`, `dispose` or `disposeAll` changes. Members added through the constructors or `addAll` sit in the same set and are detached and disposed by the same paths. `add` keeps its exact behaviour.

Tests should cover these points. Constructing from an array and from a list, then calling `dispose()`, disposes every member. The no-arg constructor still works. A null element in either constructor or in `addAll` throws and leaves the members unregistered, with none disposed. `addAll` on a disposed container disposes all members and returns false. When two rejected members both throw, the result is a `CompositeException` holding both.

@@ -2,7 +2,8 @@
  * Keeps a set of disposables and disposes them together, either through clear, which leaves the
  * container usable, or through dispose, which is permanent. Each mutator checks the volatile
  * disposed flag without locking, then again under this object's monitor. Members are disposed only
- * after the set is detached and the lock released.
+ * after the set is detached and the lock released. Members can also be supplied at construction
+ * or several at a time through addAll, which registers or disposes the whole group at once.
  */
 package disposable;
 
@@ -17,10 +18,33 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add; clear and dispose reset it to null.
+     * Created by a seeding constructor or by the first add or addAll; clear and dispose reset it
+     * to null.
      */
     OpenHashSet disposables;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // The instance has not escaped yet, so no lock or disposed check is needed.
+        this.disposables = new OpenHashSet();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -40,6 +64,35 @@
         }
         // A disposed container disposes d at once instead of keeping it.
         d.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        // Every argument is checked before any state changes, so a null leaves nothing registered.
+        OpenHashSet incoming = new OpenHashSet();
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            incoming.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // A disposed container disposes the whole group at once, with the same error handling as
+        // clear and dispose.
+        disposeAll(incoming);
         return false;
     }
 
